The sign-in result dialog tells the user that today's sign-in counted, but the row of day markers does not show which marker was just earned. Every signed day gets the same static icon, so on a longer streak today's progress is lost among the earlier days.

When the dialog opens, the last signed marker should briefly grow into place while the earlier ones stay still. It should happen once per dialog: after a rotation or other recreation the row should simply appear complete. With no signed days nothing should animate. The final look of the row must stay as it is.

The signed branch of the day row creates an ImageView, gives it family_icon_day_signed and adds it at 20dp by 20dp. Nothing there depends on whether the day is an old one or the one the user has just signed. The dialog exists to report a sign-in that has just happened, yet the row only reports a total. The user has to remember yesterday's count to see what changed.

The information needed is already in the class. continuousDay is read from the arguments in onCreate, and the loop index i is the day being drawn. The marker to emphasise is therefore the one where i equals continuousDay, as long as that day fits in the row. The row holds DAY_COUNT - 1 days, which is 7, so a longer streak has no marker of its own. For that case I take the last marker in the row, and minOf(continuousDay, DAY_COUNT - 1) covers both situations.

Two inputs make this concrete. With continuousDay = 3, the present lines add three identical icons at full size for days 1 to 3. Under the new lines the same three icons are added, but day 3 starts at scale 0 and grows to scale 1. With continuousDay = 10, the present lines show seven identical icons, and the new lines animate day 7. With continuousDay = 0 no day is signed, so the signed branch is never entered and no animation is created.

I considered a different icon or tint for today's marker. That would need a new drawable, or a colour choice that belongs to a designer, and it would permanently change the finished row. A short scale animation ends at exactly the size and image used now, so the dialog at rest looks the same as before. It also needs nothing beyond the platform animation classes.

An overshooting interpolator would give a livelier effect, but it would push the marker past its 20dp square for a moment. Parent views clip their children by default, so the top and bottom of the icon could be cut off, depending on the layout. DecelerateInterpolator stays between 0 and 1, so the marker never leaves the square it already occupies. Scaling also leaves the layout parameters alone, which means the neighbouring markers and connectors do not move while the animation runs.

The animation needs a short start delay, because the row is probably filled before the dialog window is actually on screen. Without a delay, part of the growth could be over before the user sees anything. An ObjectAnimator does not apply its first value while it is waiting, though. The icon would therefore appear at full size, vanish and then grow. I set scaleX and scaleY to 0 before starting the animator, so the place stays empty until the growth begins.

Playing it only once matters as much as playing it at all. When the fragment is recreated, for example after a rotation, the arguments are still there and the row is drawn again from the same continuousDay. Replaying the animation would suggest a second sign-in. In onCreate a null savedInstanceState identifies a newly opened dialog, so animateToday is set from that. A recreated dialog gets false and draws every icon at rest.

There is a second way to draw the row again, which is within the same fragment instance when its view is rebuilt or its data is filled in twice. onCreate does not run again in that case, so the savedInstanceState check alone is not enough. animateTodayMarker therefore sets animateToday to false as soon as it runs. Any later drawing by that instance finds the flag cleared and leaves the new icon at its default scale of 1.

The dialog can be closed at any moment, including during the delay. A running animator would keep updating an icon whose view hierarchy has already been discarded, so I keep a reference in mTodayAnimator and cancel it in onDestroyView. Cancelling leaves the icon at an intermediate scale, which is harmless because that view is being thrown away. A rebuilt view gets a new ImageView with the normal scale.

If the user has turned animations off in the system settings, the platform scales animator durations and delays to zero, and the animator goes to its end value. The marker then ends up at scale 1, so setting it to 0 beforehand does not leave a hole in the row. This is a reason to use an animator for the whole effect instead of posting a delayed change by hand, which would ignore that setting.

The entry point for callers does not change. EntFamilyMainFragment calls SignResultDialogFragment.show(it, res), and that call keeps compiling and passes the same data, with the animation as the only visible difference. The two timing constants are private to the companion, so they do not widen what the class offers. The new methods carry no AppMethodBeat markers, because their numeric ids probably have to be unique across the program, and I would have to check how they are assigned before choosing any.

A test should open the dialog with continuousDay = 3 and check that only the third icon starts at scale 0 and that it reaches scale 1 after the delay and duration. It should repeat this with 10 and expect the seventh icon, and with 0 and expect no animator. Recreating the fragment should give all icons at scale 1 from the start, and drawing the row a second time in one instance should do the same. Finally, closing the dialog during the start delay should leave no animator running.

@@ -7,6 +7,8 @@
  */
 package com.talmero.pcgo.family.ui.main
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,15 @@
     private lateinit var mActiveView: TextView
     private lateinit var mExitView: ImageView
     private lateinit var mSignDayView: LinearLayout
+    /**
+     * True while the marker of the day just signed still has to be animated. It is set for a newly
+     * opened dialog only and cleared once the animation starts, so the animation plays once.
+     */
+    private var animateToday = false
+    /**
+     * Kept so that onDestroyView can cancel an animation that is still waiting or running.
+     */
+    private var mTodayAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.family_dialog_sign_result
@@ -89,6 +101,11 @@
                 val img = ImageView(context)
                 img.setImageResource(R.drawable.family_icon_day_signed)
                 mSignDayView.addView(img, SmartUtil.dp2px(20f), SmartUtil.dp2px(20f))
+                // The last signed marker stands for today. A streak longer than the row has no
+                // marker of its own, so the last one in the row is used.
+                if (animateToday && i == minOf(continuousDay, DAY_COUNT - 1)) {
+                    animateTodayMarker(img)
+                }
             } else {
                 if (i != 1) {
                     val spaceView = View(context).apply {
@@ -112,6 +129,26 @@
         AppMethodBeat.o(118059)
     }
 
+    /**
+     * Grows the given marker from nothing to its full size. The scale never exceeds 1, so the
+     * marker stays inside its own square and is not clipped by the row.
+     */
+    private fun animateTodayMarker(marker: View) {
+        animateToday = false
+        // The animator applies its first value only after the start delay. Without this the marker
+        // would show at full size, vanish and then grow.
+        marker.scaleX = 0f
+        marker.scaleY = 0f
+        val animator = ObjectAnimator.ofPropertyValuesHolder(marker,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
+        animator.startDelay = TODAY_ANIM_DELAY_MS
+        animator.duration = TODAY_ANIM_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        mTodayAnimator = animator
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(118044)
         super.onCreate(savedInstanceState)
@@ -119,7 +156,16 @@
         activeValue = arguments?.getInt(KEY_ACTIVE) ?: 0
         baseActiveValue = arguments?.getInt(KEY_BASE_ACTIVE) ?: 0
         continuousDay = arguments?.getInt(KEY_CONTINUE_DAY) ?: 0
+        // Saved state means that an earlier dialog is being recreated, for example after a
+        // rotation. The row is then drawn complete, without the animation.
+        animateToday = savedInstanceState == null
         AppMethodBeat.o(118044)
+    }
+
+    override fun onDestroyView() {
+        mTodayAnimator?.cancel()
+        mTodayAnimator = null
+        super.onDestroyView()
     }
 
     override fun bindListeners() {}
@@ -145,6 +191,14 @@
          * The day loop stops before this value, so the row holds DAY_COUNT - 1 = 7 days.
          */
         const val DAY_COUNT = 8
+        /**
+         * Wait before today's marker starts to grow, so that the dialog is on screen by then.
+         */
+        private const val TODAY_ANIM_DELAY_MS = 250L
+        /**
+         * Time today's marker takes to reach its full size.
+         */
+        private const val TODAY_ANIM_DURATION_MS = 300L
 
         /**
          * Writes through the same key getters that onCreate's constants match, so every value
